When proving a condition fails for structural reasons, the error says almost nothing. An operator found too deep among the open ones raises a ConditionException with no text at all, and an unfinished proof only says "Unable to complete proving condition". A context object that does not state whether it is multiline ends in a bare NullPointerException. Each of these failures should be a ConditionException that names the operators or the context object concerned, with line and column where known, so that the faulty part of a long condition can be found. Conditions that prove today must give the same results.

I start from the three ways this class gives up without saying why. In visit, the default branch of the switch throws a ConditionException built with no argument. In getResult, a stack holding more than one proof leads to a fixed sentence. For context objects, the cardinality comes from calling booleanValue on whatever isMultiLine returns, and the comment there already admits that a null would throw.

The first two share a cause. The stack holds Proof objects, and at the moment of failure the code has nothing in hand that says which piece of the condition each one belongs to. The visited node is available in the default branch, yet even that is not used. In getResult there is no node at all, so the message cannot be better without remembering something during the walk.

What I want to remember is the node behind every open operator. I keep a second stack, openNodes, which moves in step with the first: a node goes on when its proof is pushed and comes off when a proof is popped in the third case of the switch. The order is therefore identical, and the index of a proof is also the index of its node.

I could ask the Proof for its position instead, but I only see it receiving attributes and proving itself here, and giving it a description would probably spread the work over every operator type. A map from proof to node would also do, but it loses the nesting order, which is the useful part of the message. A parallel stack stays private to this class and is easy to follow.

The cost of a parallel stack is that every place touching the first must touch the second. Those are init, which creates both and therefore also covers clear, the push and the pop in visit, the end of rehash, and getResult. Leaving rehash out would be tempting because it is a small private helper, but a stale node there would later make a message name an operator that is already closed.

For the default branch, Stack.search has returned at least 3, since -1, 1 and 2 have their own cases. The operator being visited sits at index size minus pos, so the ones above it begin at size minus pos plus 1, and there are pos minus 1 of them. The new text names the visited operator, gives that count and lists those inner operators. The count is never below two, so the plural wording always holds.

Take an illustrative stack of three operators: AND at line 1, column 12, then OR at line 1, column 20, then EX at line 1, column 25, and AND is visited again. The search gives 3. Today the exception has no text of its own. With the new lines it reads "Unable to prove operator 'AND' (line 1, column 12): 2 nested operators are still open, outermost first: 'OR' (line 1, column 20), 'EX' (line 1, column 25)".

If getResult is called with those same three still open, the present message is just "Unable to complete proving condition". The new one keeps that sentence as its beginning and continues with ": 3 operators are still open, outermost first:" and all three descriptions. Keeping the opening words means a log search for that phrase still finds it, though code comparing the whole message would notice the difference.

Timing matters in getResult. It clears its state before it throws, so that the proofer and the factory can be used again, and I keep that. The description therefore has to be taken before openNodes is cleared. I build it only when the size is above one, so a successful proof does no extra text work and runs no risk of failing while preparing a message nobody reads. The innermost node is still in openNodes then, although its proof has been popped, and so the list agrees with the count.

The context object case is different in kind: the exception type itself is wrong. A null from isMultiLine surfaces as a NullPointerException without a hint of which token caused it. I check the value first and throw a ConditionException naming the node. For a context object "Sender" at line 2, column 5, the text becomes "Unable to determine the cardinality of context object 'Sender' (line 2, column 5): it does not say whether it is multiline". True still gives MANY and false still gives ONE.

I considered treating null as single-valued and carrying on. That would hide a broken definition and let a cardinality check pass or fail on a guess, so I prefer to stop. To name the token, the helper for context objects takes the node rather than its value alone; the image it assigns is still node.getValue(), so nothing changes for valid input. The helper is private, so its signature is free to move.

The messages are plain strings, like the existing one in getResult. createException takes a message key, and MISSING_VAR_ERROR does not fit any of these cases; inventing keys would need matching texts outside this class. The price is that line and column appear in the text only, not as separate values handed to the exception. That seems acceptable for failures that mostly point at a broken walk or a broken definition.

A message builder must not fail itself. Operands have their positions read elsewhere in this class, but I am not certain every operator node carries one, so the position is appended only when both index arrays exist and have a first entry. Without it the description is just the quoted value. If an operator node has no value, the text shows 'null', which is ugly but harmless; it is worth checking what operator nodes return there.

Tests should pin the default branch with three open operators, checking that the visited one and the two inner ones appear in order, and getResult with two open, checking the opening phrase, the count and that the next call returns null. A context object with a null flag should give a ConditionException naming it, and flags of true and false should still give MANY and ONE. One test with a node lacking a position should confirm that the text is still produced. TypeSystem constructs the proofer with data and list, and that constructor stays as it is.

@@ -28,6 +28,12 @@
 
   private Stack stack;
 
+  /**
+   * The nodes of the operators on the stack, in the same order. They are used to name the open
+   * operators in error messages, so both stacks must always be changed together.
+   */
+  private Stack openNodes;
+
   private MessageList list;
 
   /**
@@ -43,6 +49,7 @@
 
   private void init() {
     stack = new Stack();
+    openNodes = new Stack();
   }
 
   /** 
@@ -67,6 +74,7 @@
     }
 
     stack.clear();
+    openNodes.clear();
   }
 
   /**
@@ -98,6 +106,7 @@
         case -1 :
           //Proof operator does not exist in stack. Push operator and move on to next node
           stack.push(operator);
+          openNodes.push(node);
           break;
         case 1 :
           //Proof operator already exists in stack. Do nothing. Move on to next node
@@ -106,14 +115,22 @@
           //The operator is found below the top of the stack: prove it and
           //pass the result to the operator that is then on top of the stack
           operator = (Proof)stack.pop();
+          openNodes.pop();
           Attributes attributes = operator.proof(list);
           if (!stack.isEmpty()) {
             ((Proof) stack.peek()).setAttribute(attributes);
           }
           break;
         // A match deeper than two levels means the tree walk is out of step with the stack.
+        // The pos - 1 operators above the match are the ones that were not closed in time.
         default :
-          throw new ConditionException();
+          throw new ConditionException(
+            "Unable to prove operator "
+              + describe(node)
+              + ": "
+              + (pos - 1)
+              + " nested operators are still open, outermost first: "
+              + describeOpenNodes(stack.size() - pos + 1));
       }
     } else {
       //Operand: its attributes are given to the operator on the top of the stack.
@@ -137,12 +154,19 @@
       proof = (Proof) stack.pop();
     }
     this.stack.clear();
+    // The open operators are described before their nodes are cleared. The node of the popped proof
+    // is still among them, so the description matches the size.
+    String openOperators = size > 1 ? describeOpenNodes(0) : null;
+    openNodes.clear();
     // The proofer and the factory are reset even when an exception is thrown, so they can be used
     // again.
     proofFactory.clear();
     if (size > 1) {
       throw new ConditionException(
-        "Unable to complete proving condition");
+        "Unable to complete proving condition: "
+          + size
+          + " operators are still open, outermost first: "
+          + openOperators);
     } else {
       return proof;
     }
@@ -171,7 +195,7 @@
     } else if (parsed instanceof ContextObject) {
       computeAttributesContextObject(
         attributes,
-        node.getValue(),
+        node,
         (ContextObject) parsed);
     } else {
       // The message arguments are the node value and its begin line and begin column, as strings.
@@ -208,14 +232,62 @@
       ((extractor.isMultiLine())) ? "MANY" : "ONE";
   }
 
+  /**
+   * Describes the open operators for an error message.
+   *
+   * @param from index of the first operator to describe, counted from the bottom of the stack
+   * @return the descriptions from the outer to the inner operator, separated by commas
+   */
+  private String describeOpenNodes(int from) {
+    StringBuffer text = new StringBuffer();
+    for (int i = from; i < openNodes.size(); i++) {
+      if (i > from) {
+        text.append(", ");
+      }
+      text.append(describe((ConditionNode) openNodes.get(i)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes a node for an error message.
+   *
+   * @param node
+   * @return the quoted node value, followed by its begin line and begin column if they are known
+   */
+  private static String describe(ConditionNode node) {
+    StringBuffer text = new StringBuffer();
+    text.append("'").append(node.getValue()).append("'");
+    // A missing position must not hide the error that is being reported.
+    if (node.getLineIndex() != null
+      && node.getLineIndex().length > 0
+      && node.getColumnIndex() != null
+      && node.getColumnIndex().length > 0) {
+      text.append(" (line ");
+      text.append(node.getLineIndex()[0]);
+      text.append(", column ");
+      text.append(node.getColumnIndex()[0]);
+      text.append(")");
+    }
+    return text.toString();
+  }
+
   private static void computeAttributesContextObject(
     Attributes attributes,
-    String image,
-    ContextObject object) {
-    attributes.image = image;
+    ConditionNode node,
+    ContextObject object)
+    throws ConditionException {
+    attributes.image = node.getValue();
     attributes.type =
       Type.get(object.getDataType());
-    // isMultiLine returns a Boolean here, so a null value would throw on unboxing.
-    attributes.cardinality = object.isMultiLine().booleanValue() ? "MANY" : "ONE";
+    // isMultiLine returns a Boolean here, so a null value is reported before unboxing.
+    Boolean multiLine = object.isMultiLine();
+    if (multiLine == null) {
+      throw new ConditionException(
+        "Unable to determine the cardinality of context object "
+          + describe(node)
+          + ": it does not say whether it is multiline");
+    }
+    attributes.cardinality = multiLine.booleanValue() ? "MANY" : "ONE";
   }
 }
